A saved sender downgrade level does not really survive a restart today. Only the level index comes back. The time the level was entered and the number of successes already counted at that level are lost. As a result, the first success after a restart immediately steps the level back, even if the level was entered a few minutes earlier. A corrupt stored index can also break the next success call.

A restored level should behave exactly as if the app had kept running. Its 30-minute window should run from when the level was really entered, and its success count should carry over. Nothing should change when no saved state exists or when the saved state is older than three hours.

The constructor reads the stored time and, if it is less than three hours old, restores `downgradeIndex` from `sender_downgrade_index`. Nothing else is restored. `startTime` and `lastTime` stay at 0 and `tryCount` stays at 0. `recordSuccess` keeps counting at the current row only while `tryCount < levels[downgradeIndex][1]` and `now - lastTime <= 1800000L`. With `lastTime` at 0, the second condition is false on the very first call after a restart, so the level steps back one row at once. In practice, the restored level lasts exactly one success, which defeats the point of storing it.

Take an example. Row 2 is entered at time T, three successes are recorded, and the app restarts ten minutes later. Under the present lines, the new instance has index 2, `lastTime` 0 and `tryCount` 0. The first `recordSuccess` sees `now - 0` far above 1800000, drops to row 1 and sets `tryCount` to 1. Under the new lines, `lastTime` is T. `now - T` is 600000, which is within the window. `tryCount` comes back as 3, which is below the row's limit of 5, so it becomes 4 and the level stays at row 2. That matches what an uninterrupted run would have done.

The stored time already means "when this level was entered", because both level changes write `now` into `sender_downgrade_time`. That is also the moment `startTime` and `lastTime` are set. So restoring both fields from the stored time needs no new data. The count is different: nothing holds it today. I add one new key, `sender_downgrade_count`, next to the existing two. The existing keys keep their names and meaning. State saved before this change has no count key, so it reads as 0, which is the same as today. Reading the count back as 0 was an option, since it would only make a restored level a bit more conservative. But then a restart midway through a row's quota would silently reset progress, and the fix would be only half done.

To keep the three keys in step, I move the writes into two private helpers. `persistLevel(now)` writes time, index and count whenever a level is entered, from both `downgrade` and the step-back branch of `recordSuccess`. `persistCount()` writes only the count, after an increment in `recordSuccess` and after the count reset at the last row in `downgrade`. It deliberately leaves the time alone. If a success rewrote the time, the three-hour restore window and the 30-minute window would be measured from the last success instead of from level entry, which would change the timing rules. A third helper, `clearState`, replaces the inline removal in the constructor's else branch and also removes the count key, so stale progress never outlives its level.

I considered refreshing the stored time on every success so that state stays restorable longer. That changes when the level may step back, though, and the class comments define the window from level entry. So I keep the existing timing and only make it survive.

On restore, the stored index is clamped to between 0 and `levels.length - 1`. A value outside that range currently makes `levels[downgradeIndex]` throw on the next `recordSuccess`. The count is clamped to be non-negative. The restored `startTime` and `lastTime` use `Math.min(date, now)`, so a stored time from a clock that has since moved backwards does not push the 30-minute window into the future. A future date still passes the three-hour check, as it does today, but it now only counts from the present moment. When nothing is stored, the date is 0, `now - 0` exceeds the limit, and the else branch clears the keys exactly as before.

`active` is left alone. Its meaning is not spelled out anywhere I can rely on, and the transitions set it exactly as before. The step-back path still sets `tryCount` to 1 and the downgrade path still sets it to 0. Those values are now simply written out as well. At row 0 the count limit is 0, so the increment branch never runs there and no lone count write happens before any level was stored. At the last row, `downgrade` only resets the count. It is always at that row because it was entered or restored, so the other keys already exist. The header comment changes to say that the success count is persisted too and that the level's window continues across restarts.

A test should cover four cases. First, a level entered at T with three counted successes should, after reconstruction with a clock at T plus ten minutes, stay on the same row and reach count 4 on one success. Second, the same setup at T plus 31 minutes should step back one row. Third, saved data without the count key should restore with count 0. Fourth, a stored index of 9 should come back as 4, and the next `recordSuccess` should not throw. A data point older than three hours should still leave index 0 and no keys behind, the count key included.

@@ -1,6 +1,7 @@
 /*
- * Tracks a level index into the five-row levels table and persists it with a timestamp in
- * settings, so the level survives restarts for up to three hours. downgrade moves one row deeper.
+ * Tracks a level index into the five-row levels table and persists it, together with the time the
+ * level was entered and the successes counted at it, in settings, so the level and its progress
+ * survive restarts for up to three hours. downgrade moves one row deeper.
  * recordSuccess counts successes at the current row and moves one row back toward 0 once that
  * row's column-1 count is met or 30 minutes have passed since the level was entered.
  */
@@ -27,14 +28,17 @@
         this.settings = settings;
         this.downgradeIndex = 0;
         long date = this.settings.viewBinding.getLong("sender_downgrade_time", 0L);
-        // A saved downgrade is only restored within three hours of being stored
-        if (System.currentTimeMillis() - date < 10800000L) {
-            this.downgradeIndex = this.settings.viewBinding.getInt("sender_downgrade_index", 0);
+        long now = System.currentTimeMillis();
+        // A saved downgrade is only restored within three hours of being stored. The stored time
+        // marks when the level was entered, so its 30-minute window keeps running across restarts.
+        if (now - date < 10800000L) {
+            int index = this.settings.viewBinding.getInt("sender_downgrade_index", 0);
+            this.downgradeIndex = Math.max(0, Math.min(index, levels.length - 1));
+            this.tryCount = Math.max(0, this.settings.viewBinding.getInt("sender_downgrade_count", 0));
+            this.startTime = Math.min(date, now);
+            this.lastTime = this.startTime;
         } else {
-            this.settings.viewBinding.edit()
-                    .remove("sender_downgrade_time")
-                    .remove("sender_downgrade_index")
-                    .apply();
+            clearState();
         }
     }
 
@@ -44,6 +48,7 @@
         // Stay on this level until its count is reached or 30 minutes have passed, then step back one level
         if ( tryCount < levels[downgradeIndex][1] && now - lastTime <= 1800000L) {
             tryCount++;
+            persistCount();
         } else {
             if (downgradeIndex > 0) {
                 now = System.currentTimeMillis();
@@ -52,10 +57,7 @@
                 tryCount = 1;
                 startTime = now;
                 lastTime = now;
-                settings.viewBinding.edit()
-                        .putLong("sender_downgrade_time", now)
-                        .putInt("sender_downgrade_index", downgradeIndex)
-                        .apply();
+                persistLevel(now);
             }
         }
     }
@@ -70,12 +72,10 @@
             tryCount = 0;
             startTime = now;
             lastTime = now;
-            settings.viewBinding.edit()
-                    .putLong("sender_downgrade_time", now)
-                    .putInt("sender_downgrade_index", downgradeIndex)
-                    .apply();
+            persistLevel(now);
         } else {
             tryCount = 0;
+            persistCount();
         }
     }
 
@@ -84,4 +84,28 @@
         // changes.
         Objects.requireNonNull(settings.binding);
     }
+
+    // Stores a newly entered level; the time marks level entry and is not touched by later successes.
+    private void persistLevel(long now) {
+        settings.viewBinding.edit()
+                .putLong("sender_downgrade_time", now)
+                .putInt("sender_downgrade_index", downgradeIndex)
+                .putInt("sender_downgrade_count", tryCount)
+                .apply();
+    }
+
+    // Stores only the success count of the current level, keeping its entry time.
+    private void persistCount() {
+        settings.viewBinding.edit()
+                .putInt("sender_downgrade_count", tryCount)
+                .apply();
+    }
+
+    private void clearState() {
+        settings.viewBinding.edit()
+                .remove("sender_downgrade_time")
+                .remove("sender_downgrade_index")
+                .remove("sender_downgrade_count")
+                .apply();
+    }
 }
